Two different videos that share a name cannot both be downloaded safely when they are not m3u8 streams. The save file is chosen from the name alone, so the second request points at the same .mp4 file as the first, and one download can get in the way of the other.

A video whose file name already belongs to a download with a different play address should get its own file, with a number after the name. Names that are not taken should keep the plain file name, and a file that no download owns should not block it.

MP4Downloader hands Aria a save path made of the storage folder, the name and ".mp4", and nothing else goes into it. The playUrl identifies the download, but it has no influence on where the bytes land. The method's own comment admits the consequence: two requests with the same name target the same file. Names are display titles, so a clash is easy to picture: the same film from two sources, or two episodes that carry only a short title.

Take a first request with the name "Movie" and one playUrl, then a second with the name "Movie" and a different playUrl. Under the present lines both calls pass a path ending in /kankanDownloader/Movie.mp4. What Aria does then probably depends on its version: it either refuses a path that another task occupies or lets the second task write over the first. Neither is acceptable, since the user ends up with a download that never runs or an entry that plays the wrong video.

With the new lines the first request still gets Movie.mp4, because no other playUrl owns it. The second finds that path owned by someone else, tries Movie(1).mp4 and uses it if it is free. A third video with that name moves on to Movie(2).mp4. The loop ends because there are only finitely many owners and each round tries a path it has not tried before.

The real decision is what counts as taken. Checking whether the file exists on disk is the obvious test, but it is wrong here. A leftover file from an earlier attempt at the same playUrl would push a retry to a new name and leave the old file behind, and a file no download owns would block the plain name for good. So I ask about ownership: a path is taken only if a different playUrl holds it. A file without an owner is treated as it is now, and the same playUrl never collides with itself.

Ownership can be recorded in two places, so isFilePathUsed looks in both. Aria's task list covers downloads that are running, waiting or stopped, which have no final path stored yet. The bendiUrl column of CacheMovie covers finished downloads whose Aria record may have gone; I expect it to hold the path Aria reported at completion. The task list can be null when Aria knows no tasks, so I check that before looping. If the database query fails, I print the exception and treat the path as free, which leaves that one case where it stands today instead of stopping the download.

I considered putting something derived from the playUrl into every file name, which would avoid the lookup. That would rename every new file, including the great majority that never clash, and the folder would become hard to read for anyone browsing it. A number only on a clash keeps the ordinary result as it is. Refusing the second request by name would be worse still, because the two videos are different and the user wants both.

The folder itself does not move. The comment on dirPath says that MP4Downloader builds the same path on its own, so switching to the field gives the same location and removes the second spelling of the folder name; that comment has to change with it. CacheMovieFragment builds an Intent for this service, and that keeps working because no extra is added or reinterpreted. What still has to be checked is whether any screen works out the mp4 path from the name instead of reading bendiUrl, since that would miss a numbered file.

A test should pin down the chosen path in five situations: no owner, another playUrl owning it in Aria, another playUrl owning it only through bendiUrl, the same playUrl owning it, and an unowned file on disk. The first and the last two must give the plain name, the other two the name with (1). A sixth case with both Movie.mp4 and Movie(1).mp4 owned should give Movie(2).mp4. I compare paths exactly, so titles differing only in letter case still count as different names; I leave that alone here.

@@ -55,7 +55,7 @@
     private DbManager db;
     /**
      * Folder on external storage that serves as the m3u8 save directory and receives the .nomedia
-     * file; MP4Downloader builds the same path on its own.
+     * file; MP4Downloader builds its save paths from it too.
      */
     private String dirPath;
     @Override
@@ -317,13 +317,18 @@
     }
 
     /**
-     * Saves to kankanDownloader/<name>.mp4 on external storage: every Aria format gets the .mp4
-     * extension, and name is used unchanged as the file name, so two requests with the same name
-     * target the same file.
+     * Saves to <name>.mp4 under dirPath; every Aria format gets the .mp4 extension. When a
+     * different playUrl already owns that file, a number follows the name, as in <name>(1).mp4,
+     * so two videos with the same name never share a file.
      */
     private void MP4Downloader(String playUrl, String name) {
-
-        Aria.download(this).load(playUrl).setFilePath(Environment.getExternalStorageDirectory() + "/kankanDownloader/"+name+".mp4").create();
+        String filePath = dirPath + "/" + name + ".mp4";
+        int number = 1;
+        while (isFilePathUsed(filePath, playUrl)) {
+            filePath = dirPath + "/" + name + "(" + number + ").mp4";
+            number++;
+        }
+        Aria.download(this).load(playUrl).setFilePath(filePath).create();
     }
 
 
@@ -469,6 +474,29 @@
     }
 
     /**
+     * Tells whether a playUrl other than the given one owns filePath, either through a task known
+     * to Aria or as the bendiUrl of a finished download. A file on disk without an owner does not
+     * count as used.
+     */
+    private boolean isFilePathUsed(String filePath, String playUrl) {
+        // The list can be null when Aria knows no task at all.
+        List<DownloadEntity> entityList = Aria.download(this).getTaskList();
+        if (entityList != null) {
+            for (DownloadEntity entity : entityList) {
+                if (filePath.equals(entity.getFilePath()) && !entity.getUrl().equals(playUrl)) {
+                    return true;
+                }
+            }
+        }
+        try {
+            return db.selector(CacheMovie.class).where("bendiUrl", "=", filePath).and("playUrl", "!=", playUrl).findFirst() != null;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns the length in bytes for an existing regular file, and 0 for a missing path or a
      * directory.
      */
